The three list queries for tracks (deleted, active and all) each repeat the same two rules: drop rows whose bpm is -1 and sort by usr_bpm ascending. If someone changes one rule in one query and not the others, the trash, the player and the scanner will quietly disagree about which tracks exist. These shared rules should be defined once, and every query must return exactly what it returns today.

Today getDeletedMusics, getActiveMusics and getAllMusics each build a Select over MusicData and end with the same tail: `.and("bpm != ?", -1)` followed by `.orderBy("usr_bpm ASC")` and `.execute()`. The only real difference between them is the deleted clause. The first two use `where("deleted = ?", true)` or `false`, and getAllMusics has no where at all. The class header already promises that rows with bpm -1 are left out of every list query. That promise is only kept because three copies of the same two lines happen to match. The active list probably feeds the selector and the liked-playlist fallback, the deleted list feeds the trash screen, and the full list is used by the file scan. If those views ever disagreed on the bpm rule or the ordering, one of them would show tracks the others hide.

I plan to keep each public method responsible only for what makes it different, which is its deleted filter. Each method passes its partly built query to one private helper. The helper adds the bpm exclusion and the usr_bpm ordering and then executes. The helper takes an ActiveAndroid From, because that is what `new Select().from(...)` and `.where(...)` already return. That means adding the From import. I considered a helper that takes a nullable Boolean for the deleted state and builds the whole query itself. That would need a null case just to express "no filter" for getAllMusics, and it would hide the one clause that actually tells the queries apart. Passing the From keeps each query readable at its call site.

The bpm clause must go through `.and` exactly as it does today, including for getAllMusics, where it is the first condition on the query. The current getAllMusics already calls `.and` on a From without a prior where, so routing it through the helper produces the same call chain, and its result does not change. The getAllMusics comment about there being no deleted filter stays true. I add a short comment on the helper so the shared rules are stated where they live. The public names and return types stay the same, so the trash activity, the scan task and the link code keep compiling unchanged.

Take two non-deleted rows with usr_bpm 140 and 120 and bpm set, plus a non-deleted row with bpm -1. Before the change, getActiveMusics returns the 120 row then the 140 row and omits the -1 row. After the change it returns the same two rows in the same order. A deleted row with bpm 100 appears in getDeletedMusics and getAllMusics, and not in getActiveMusics, both before and after.

A test should pin down three things for each of the three queries: exclusion of bpm -1 rows, ascending usr_bpm order, and the deleted filter. For getAllMusics specifically, it should check that deleted and active rows both come back.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cytania.app.rockya.pace.MusicInfo;
 import com.cytania.app.rockya.util.Assertions;
@@ -89,21 +90,15 @@
     }
 
     public static List<MusicData> getDeletedMusics() {
-        return new Select()
+        return knownTempoSortedByUserBpm(new Select()
                 .from(MusicData.class)
-                .where("deleted = ?", true)
-                .and("bpm != ?", -1)
-                .orderBy("usr_bpm ASC")
-                .execute();
+                .where("deleted = ?", true));
     }
 
     public static List<MusicData> getActiveMusics() {
-        return new Select()
+        return knownTempoSortedByUserBpm(new Select()
                 .from(MusicData.class)
-                .where("deleted = ?", false)
-                .and("bpm != ?", -1)
-                .orderBy("usr_bpm ASC")
-                .execute();
+                .where("deleted = ?", false));
     }
 
     /**
@@ -111,8 +106,16 @@
      * come back.
      */
     public static List<MusicData> getAllMusics() {
-        return new Select()
-                .from(MusicData.class)
+        return knownTempoSortedByUserBpm(new Select()
+                .from(MusicData.class));
+    }
+
+    /**
+     * Applies the rules every list query shares: rows with bpm -1 are left out and the rest come
+     * back in ascending usr_bpm order.
+     */
+    private static List<MusicData> knownTempoSortedByUserBpm(From query) {
+        return query
                 .and("bpm != ?", -1)
                 .orderBy("usr_bpm ASC")
                 .execute();
